The refresh-location tests only ever refresh once, from a freshly built activity, so nothing checks that a later refresh in the same activity replaces the kept fix with the new one. The wait also treats any nonzero LocationTimePoint as "refresh done", so a value left over from an earlier refresh ends it before the tap is handled. A wait that runs out fails only later, and the coordinates test dereferences the located city without checking it. The tests should cover a second refresh at another fix, wait for a new time, and fail clearly when no refresh lands.

Today the refresh tests go through one helper, refreshLocationAt, which does everything in a single pass: forget the UpdateWeatherControl singleton, empty the city list, start the standin server, grant both location permissions, enable the network provider, simulate one fix, build a QAToolActivity, tap tv_refresh_location and then poll. The poll runs up to 1200 times with 25 ms between rounds and stops as soon as SettingsStore.getLongPref("LocationTimePoint", 0L) is no longer 0L. Whatever CityManager reports as the located city is then returned, null included.

That shape only allows one refresh per activity. The behaviour a user leans on most, pressing "refresh location" again after the device has moved, is never exercised: nothing shows that the second press re-reads the location, that the located city is then rebuilt from the new fix, or that the stale latitude and longitude are dropped. The two tests that exist would both pass even if the second and every later refresh were ignored.

The wait condition is the second weakness. "Nonzero" only means "the refresh is done" when the preference starts at zero. If LocationTimePoint already holds a time when the tap happens, the loop ends at once and the helper reads CityManager before the refresh has run. For a first refresh this is probably fine while preferences start empty in each test, but for a second refresh in the same activity it is certain to be wrong, because the first refresh has just written the value. So the wait has to compare against what the preference held just before the tap, not against zero. For the first refresh that value is 0L, so the condition behaves exactly as now; for a later refresh it waits for a real change.

When the wait runs out, the helper returns silently and the failure shows up somewhere else. refreshLocationKeepsTheLocatedCity at least asserts non-null with a message, but refreshLocationKeepsTheLatitudeAndLongitudeOfTheFix goes straight to located.getProvinceName(), which would end in a bare NullPointerException. I want the helper itself to assert that LocationTimePoint moved on, with a message naming that, and I want the coordinates test to assert non-null before parsing. Both only add checks; nothing that passes now is loosened.

I considered giving the helper a flag or a second pair of coordinates so one call could refresh twice, but that would tangle the two-step story into a single method with branches. Splitting it reads better: the setup stays in refreshLocationAt, the fix simulation moves into a small helper that builds a Location at the given latitude and longitude and hands it to simulateLocation, and the tap and wait move into another helper that both the first and any later refresh call. A new refreshAgainAt simulates a second fix and reuses the tap-and-wait helper on the same activity.

The activity has to outlive refreshLocationAt for that, so it becomes a field, refreshActivity, set by refreshLocationAt. The first test keeps its own local activity; the local name simply shadows nothing and nothing about that test changes. I considered passing the activity around as a parameter, but refreshLocationAt returns the located city, and changing its return type would ripple through both existing tests for no gain.

There is one trap with comparing against the previous time. If LocationTimePoint is written from the clock, and Robolectric probably serves System.currentTimeMillis from its own shadowed clock, a second refresh that happens without that clock moving could write the very same value, and the wait would run out although the refresh worked. So before the second fix refreshAgainAt calls idleFor(1, TimeUnit.SECONDS) on the main looper's shadow, which runs anything due and moves the clock on by a second. The new fix also takes its time from System.currentTimeMillis after that, so it is later than the first fix as well. That needs an import of java.util.concurrent.TimeUnit.

The new test, refreshLocationAgainFollowsTheNewFix, refreshes at 24.47, 118.09, asserts that a located city was kept, then refreshes again at 24.75, 118.35 and asserts that the located city's provinceName parses to 24.75 and its districtName to 118.35, each within 0.1, the same tolerance the existing coordinates test uses. The second fix is chosen so that it is distinguishable under that tolerance: the latitudes differ by 0.28 and the longitudes by 0.26, both more than 0.1, so a located city that still carried the first fix would fail both checks.

Take that example through the present and the new waits. Under the present condition, after the first refresh LocationTimePoint holds some time T1; tapping again and polling with "== 0L" stops in round zero, and getLocatedCity still returns the first city with provinceName around 24.47, so the assertion against 24.75 fails for the wrong reason. Under the new condition the helper reads T1 before the tap, polls while the value still equals T1, and only stops when the second refresh writes T2; the city returned is then the one built from the second fix.

For a single refresh from a clean state nothing observable changes. The helper reads 0L as the value before the tap, the loop runs while the preference is still 0L, which is exactly the old condition, and the same 1200 by 25 ms budget applies. The only difference is that running out now fails in the helper with "the refresh recorded no new location time" instead of returning null and leaving the caller to fail.

I deliberately do not assert a city code for the second fix. The code comes from the standin server's answer, and I do not want the test to rest on which city that server maps 24.75, 118.35 to; the coordinates, on the other hand, come from the fix itself, as the existing coordinates test already states. I also leave the city-list preference check in the first test alone.

The header comment describes two tests going through refreshLocationAt and a wait until the refresh "records its time"; both become false, so it has to say three tests, a wait for a new time, and the second refresh. The comments in the helper about polling for a nonzero value and about the first test being the only one that checks for null also go stale and are rewritten to match the new condition and the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the test tool activity: one test taps change location and checks that the picker was
- * started. Two tests go through refreshLocationAt, which grants permissions, enables the network
- * provider, simulates a location, taps refresh location, and waits until the refresh records its
- * time. The located city that CityManager keeps is then checked for its code, its saved city-list
- * entry and the coordinates it carries.
+ * started. Three tests go through refreshLocationAt, which grants permissions, enables the network
+ * provider, simulates a location, taps refresh location, and waits until the refresh records a
+ * new time. The located city that CityManager keeps is then checked for its code, its saved
+ * city-list entry and the coordinates it carries; one test refreshes a second time in the same
+ * activity at another fix and checks that the located city follows it.
  */
 package com.ralrazo.qatool;
 
@@ -28,6 +29,7 @@
 import com.ralrazo.weather.NewCityInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 /** The test tool's rows are bound by ButterKnife: "change location" opens the location picker. */
 @RunWith(RobolectricTestRunner.class)
 public class QAToolActivityTest {
+
+    /** The activity built by the last refreshLocationAt, kept so a later refresh can tap it again. */
+    private QAToolActivity refreshActivity;
 
     @Test
     public void changeLocationOpensTheLocationPicker() {
@@ -71,9 +76,24 @@
     public void refreshLocationKeepsTheLatitudeAndLongitudeOfTheFix() throws Exception {
         NewCityInfo located = refreshLocationAt(24.47, 118.09);
 
+        assertNotNull("the located city was not kept", located);
         // Both values are strings, parsed back and compared within 0.1.
         assertEquals(24.47, Double.parseDouble(located.getProvinceName()), 0.1);
         assertEquals(118.09, Double.parseDouble(located.getDistrictName()), 0.1);
+    }
+
+    /** A second "refresh location" in the same activity replaces the kept fix with the new one. */
+    @Test
+    public void refreshLocationAgainFollowsTheNewFix() throws Exception {
+        NewCityInfo first = refreshLocationAt(24.47, 118.09);
+        assertNotNull("the first located city was not kept", first);
+
+        NewCityInfo second = refreshAgainAt(24.75, 118.35);
+
+        assertNotNull("the second located city was not kept", second);
+        // Both differ from the first fix by more than 0.1, so a stale city cannot pass.
+        assertEquals(24.75, Double.parseDouble(second.getProvinceName()), 0.1);
+        assertEquals(118.35, Double.parseDouble(second.getDistrictName()), 0.1);
     }
 
     private NewCityInfo refreshLocationAt(double latitude, double longitude) throws Exception {
@@ -89,21 +109,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        simulateFixAt(latitude, longitude);
+        refreshActivity = Robolectric.buildActivity(QAToolActivity.class).setup().get();
+
+        return tapRefreshAndWait();
+    }
+
+    /** Refreshes once more in the activity of the last refreshLocationAt, from a new fix. */
+    private NewCityInfo refreshAgainAt(double latitude, double longitude) throws Exception {
+        // Moves the main looper's clock on, so the second refresh cannot record the same time
+        // as the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        simulateFixAt(latitude, longitude);
+        return tapRefreshAndWait();
+    }
+
+    private void simulateFixAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
-        QAToolActivity activity = Robolectric.buildActivity(QAToolActivity.class).setup().get();
+    }
 
-        Touch.tapCentre(activity.findViewById(R.id.tv_refresh_location));
-        // Polls up to 1200 times, 25 ms apart (about 30 s), until LocationTimePoint turns nonzero;
-        // 0 is the default used here for "not yet written".
-        for (int i = 0; i < 1200 && SettingsStore.getLongPref("LocationTimePoint", 0L) == 0L; i++) {
+    private NewCityInfo tapRefreshAndWait() throws Exception {
+        // A refresh counts as done once LocationTimePoint differs from what it held before the
+        // tap; 0 is the default used here for "not yet written".
+        long before = SettingsStore.getLongPref("LocationTimePoint", 0L);
+        Touch.tapCentre(refreshActivity.findViewById(R.id.tv_refresh_location));
+        // Polls up to 1200 times, 25 ms apart (about 30 s), until LocationTimePoint changes.
+        for (int i = 0; i < 1200 && SettingsStore.getLongPref("LocationTimePoint", 0L) == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // May be null if the wait ran out; the first test asserts non-null before using it.
+        assertTrue("the refresh recorded no new location time",
+                SettingsStore.getLongPref("LocationTimePoint", 0L) != before);
+        // May still be null if the refresh recorded its time without keeping a city; every test
+        // asserts non-null before using it.
         return CityManager.getInstance().getLocatedCity();
     }
 }
